The file checks test plain XML selections only. A zip goes through the handler just once, and only with the valid sample. Nothing shows that a zip holding a schema-breaking build description is refused, or that a valid zip yields its extracted XML. Cover both.

In the second test, every rejected or accepted selection except the missing none.xml is a plain file built by write, which puts the given text into a file in TEMP's root. The schema cases end with the EXD pair, where k2 has no matching hardware resource key and k1 passes. Zips come up only in the first test, through the shipped sample, which is valid. So if the handler validated a plain XML but waved through whatever a zip contains, no test would fail. That path is the one the update flow actually uses.

I want a second helper next to write that builds a zip in TEMP's root with one named entry. It uses ZipOutputStream and ZipEntry from the standard library and writes the content as UTF-8. A small checked-in zip under stubs would also work, but then the bad contents would sit far from the assertion. Building it in the test keeps the broken XML readable beside the headline it must give, like the existing schema cases. The helper needs imports for FileOutputStream, ZipEntry and ZipOutputStream.

For the bad case I reuse the content the test already knows fails: a targetBD with no release version and a buildElement carrying name and version. As a plain TargetBD_2.xml it gives the invalid-file headline from the bundle. Inside TargetBD_bad.zip as entry TargetBD_4.xml, it should give that same headline. The good case wraps the passing TargetBD_3.xml content, with swReleaseVersionName and both attributes, as entry TargetBD_5.xml in TargetBD_good.zip. That must return the shared EMPTY_VALID_MESSAGE itself, so I use assertSame.

After the good zip, getTargetBDFile should be named TargetBD_5.xml, just as the sample zip yields TargetBD_sample.xml in the first test. I give the two entries different names so that an extraction folder the handler probably reuses cannot leave the earlier XML in place and mislead the name check. Both zip names use only letters, digits and underscores, and end in .zip, so the name, path and type checks should pass and only the contents decide the result. No existing assertion changes. The new cases run after the EXD ones in the same handler instance.

@@ -19,10 +19,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JTextArea;
 
@@ -167,6 +170,29 @@
         assertSame(FileChooserMessage.EMPTY_VALID_MESSAGE, handler.checkSelection(write("TargetBD_EXD_2.xml",
             "<targetBD_EXD><hwResource><swFileKey>k1</swFileKey></hwResource><buildElement swFileKeyName='k1'/>"
             + "</targetBD_EXD>")));
+        // A zip is checked by the build description it holds, so a schema failure inside it gives
+        // the same headline as a plain XML file.
+        assertEquals(invalid, handler.checkSelection(zip("TargetBD_bad.zip", "TargetBD_4.xml",
+            "<targetBD><buildElement name='a' version='1'/></targetBD>")).getHeadline());
+        assertSame(FileChooserMessage.EMPTY_VALID_MESSAGE, handler.checkSelection(zip("TargetBD_good.zip",
+            "TargetBD_5.xml", "<targetBD swReleaseVersionName='X'><buildElement name='a' version='1'/></targetBD>")));
+        // The handler then keeps the XML extracted from that zip.
+        assertEquals("TargetBD_5.xml", handler.getTargetBDFile().getName());
+    }
+
+    /**
+     * Writes a zip of that name in TEMP's root holding one entry with the content, replacing any
+     * earlier file, and returns it for checkSelection.
+     */
+    private static File zip(String name, String entry, String content) throws IOException
+    {
+        File file = new File(TEMP.getRoot(), name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(content.getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+        return file;
     }
 
     /**
